The profile tests check avatar uploads unevenly. The gallery test compares the server's stored file byte for byte with what was sent. The camera test only checks that the stored name matches the cached one. Nothing shows that an upload actually changes the avatar name, or that a second upload replaces the first. The nickname and sex changes are checked only on the screen where they were made, never after the profile screen is opened again. These tests should pin down that every avatar upload lands on the server, that a later avatar replaces an earlier one, and that profile edits survive reopening the screen.

The upload helper runs the whole avatar flow. It opens the information screen from the personal tab, grants the storage and camera permissions, and clicks the icon row and then a dialog button. It feeds an answer to ChoicePicActivity, hands that activity's result back to the information screen, waits for the success toast, and checks that the stored user's headPhoto equals the cached one. It then returns the file named by the pic_path extra in ChoicePicActivity's result. That check shows the two sides agree. It does not show that they moved. If the upload failed quietly and left the old name in both places, the equality would still hold.

The gallery test writes a 400×300 PNG into the cache dir. It passes the file's Uri as the pick answer, then fetches /app/uploads/uheadphone/ plus the cached headPhoto from the test server and compares the bytes with the returned file. The camera test calls the same helper with a 120×90 bitmap in the "data" extra and throws the returned file away. Its comment says outright that only the upload and the stored name are checked. The helper always builds a File from pic_path, and new File with a null path throws, so the camera path must already produce a real local file. That makes a byte comparison for the camera just as possible as for the gallery.

I want to strengthen three things. First, every upload should prove the headPhoto name changed. Second, the camera upload should get the same server-side byte check as the gallery. Third, a second upload should be shown to replace the first. The nickname and sex test also gets a reopen check, so the values come from the cache and not from the views that were just updated.

For the first point, the helper reads SMBConfig.getUserBean().getHeadPhoto() right after the information screen opens. After the existing equality check, it asserts that the new name differs from that earlier value. assertNotEquals comes from org.junit.Assert, which the file already imports from, so one more static import is enough. Before any upload the user may have no avatar, and the earlier value is probably null. assertNotEquals(null, "abc.png") passes, and assertNotEquals(null, null) fails, which is the outcome I want when nothing was stored. The existing comment says the equality shows "the new name was saved on both sides". I extend it to say that the name must also differ from the one cached before, since that is now what shows it is new.

For the second point, the fetch-and-compare block moves out of the gallery test into a small private helper, assertServed(File sent), that both tests call. I could copy the try-with-resources block into the camera test instead. But the replacement test needs it twice more, and three copies of a URL built from server.root() and a fixed path would invite drift. The helper keeps the exact URL and comparison the gallery test uses today, so the gallery check loses nothing. It still reads the name from SMBConfig's cached user at the moment of the call. That makes the order matter: it must be called right after the upload whose file it compares.

For the same reason, writing the gallery PNG moves into a helper that takes a name and a size and returns the file. The gallery test uses it with "gallery.png", 400 and 300, exactly as before, so that test's input does not change. The replacement test uses it with a different name, so it does not depend on the gallery test's leftover file.

The replacement test uploads a gallery PNG first and checks that the server serves those bytes. It then uploads a camera bitmap through the same helper and checks that the server now serves the camera file's bytes. The helper's own not-equal check already asserts that the second name differs from the first. So the test does not repeat that comparison; it adds the server-side proof that the current name points at the new content. A 400×300 PNG and a file made from a 120×90 bitmap will not have the same bytes. If the server kept serving the first image under a stale name, the second comparison would fail.

Calling the upload helper twice in one test rests on the base class's helpers behaving per click. open from personalTab() should start a fresh information screen. follow and nextStarted should consume started intents in order. ShadowDialog.getLatestDialog() returns the newest dialog, so the second click lands on the second choice dialog. The first flow consumes the information start, the ChoicePicActivity start and the picker intent, and the upload probably starts nothing else. So the second flow should find its own intents at the head of the queue. This probably holds, but it is the part of the new test I trust least.

The sex and nickname test now opens the information screen a second time from the personal tab, after the nickname result has been handed back and the stored user checked. On that new screen it asserts 女 for sex and 小王 for the nickname. The first screen's views were updated by the app's own handlers right after each change. A fresh screen has to read them from the cached user, so the check covers a different path. Logout still clicks personal_exit on the original info screen. opening the second screen probably consumes its own started intent through open, so the next started intent after logout is still the home screen with refresh 2. The existing assertions stay as they are.

Consider a concrete camera run. Under the present lines, if the server accepted the multipart request but stored nothing readable under the returned name, the camera test would still pass: the toast appears and both sides hold the same name. Under the new lines, assertServed opens /app/uploads/uheadphone/ plus that name. Then either the stream fails to open or the bytes differ from the pic_path file, and the test fails. If the server answered with the name the user already had, the names would match on both sides today. Now assertNotEquals against the earlier cached name fails.

For the gallery run, the inputs and the final comparison are the same as now. Only the new not-equal check is added, against whatever the cached user held before: null for a user without an avatar, or an earlier file name.

The class comment names only the gallery avatar among the uploads. I widen it to mention camera uploads and replacement, so it describes the cases the class now holds. The camera test's comment claims that only the upload and the stored name are checked, which will no longer be true, so it changes to say that the stored file is compared as well.

No check gets looser. The gallery comparison keeps its URL and its arguments in the same order. The stored-user equality in the upload helper stays, and every assertion in the sex, nickname and logout test remains. Nothing outside this class changes. The helpers are private, and the test names other files may know stay the same.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +40,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Edit profile: avatar from the gallery uploaded (multipart), sex, nickname, log out. */
+/** Edit profile: avatar from the gallery or the camera uploaded (multipart) and replaced, sex, nickname, log out. */
 public class ProfileTest extends PersonalJobBase {
+
+	/** A width×height PNG written into the cache dir under name, standing in for a gallery image. */
+	private File galleryPng(String name, int width, int height) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
+
+	/** Fetches the current avatar by its cached name from the uheadphone uploads and compares it byte for byte with sent. */
+	private void assertServed(File sent) throws Exception {
+		try (InputStream in = new URL(server.root() + "/app/uploads/uheadphone/" + SMBConfig.getUserBean().getHeadPhoto()).openStream()) {
+			assertArrayEquals(Files.readAllBytes(sent.toPath()), in.readAllBytes());
+		}
+	}
 
 	/** 头像 -> the dialog's button -> ChoicePicActivity, which gets the picker's answer, then the upload; the file sent. */
 	private File uploadAvatar(int button, String action, Intent answer) throws Exception {
 		PersonalInformationActivity info = open(personalTab(), R.id.tv_name, PersonalInformationActivity.class);
+		String before = SMBConfig.getUserBean().getHeadPhoto();
 		// Permissions are granted before the click, so the app's permission check passes and the
 		// choice dialog opens.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA);
@@ -60,9 +78,10 @@
 		// toast is awaited after it.
 		giveResult(info, choice);
 		waitToast("头像上传成功");
-		// The headPhoto name on the stored user must equal the cached one, which shows that the
-		// new name was saved on both sides.
+		// The headPhoto name on the stored user must equal the cached one, and differ from the one
+		// cached before the upload, which shows that a new name was saved on both sides.
 		assertEquals(storedUser(PWD).getString("headPhoto"), SMBConfig.getUserBean().getHeadPhoto());
+		assertNotEquals(before, SMBConfig.getUserBean().getHeadPhoto());
 		// pic_path in ChoicePicActivity's result is the local file that was sent, so callers can
 		// compare its bytes with what the server holds.
 		return new File(shadowOf(choice).getResultIntent().getStringExtra("pic_path"));
@@ -70,25 +89,29 @@
 
 	@Test
 	public void avatarFromGalleryIsUploaded() throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// A 400×300 PNG written into the cache dir serves as the gallery image, and its file
-			// Uri is returned as the pick answer.
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A 400×300 PNG written into the cache dir serves as the gallery image, and its file Uri
+		// is returned as the pick answer.
+		File photo = galleryPng("gallery.png", 400, 300);
 		File sent = uploadAvatar(R.id.bt_photos, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(photo)));
-		// Fetches the stored avatar by its new name from the uheadphone uploads and compares it
-		// byte for byte with the file that was sent.
-		try (InputStream in = new URL(server.root() + "/app/uploads/uheadphone/" + SMBConfig.getUserBean().getHeadPhoto()).openStream()) {
-			assertArrayEquals(Files.readAllBytes(sent.toPath()), in.readAllBytes());
-		}
+		assertServed(sent);
 	}
 
 	@Test
 	public void avatarFromCameraIsUploaded() throws Exception {
-		// The camera answer carries a 120×90 bitmap in the "data" extra rather than a file; only
-		// the upload and the stored name are checked here.
-		uploadAvatar(R.id.bt_camera, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)));
+		// The camera answer carries a 120×90 bitmap in the "data" extra rather than a file; the
+		// file ChoicePicActivity made from it must be what the server now holds.
+		File sent = uploadAvatar(R.id.bt_camera, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)));
+		assertServed(sent);
+	}
+
+	@Test
+	public void secondAvatarReplacesFirst() throws Exception {
+		File first = uploadAvatar(R.id.bt_photos, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(galleryPng("first.png", 400, 300))));
+		assertServed(first);
+		// uploadAvatar already asserts that the name moved on; the server must now serve the
+		// camera file's bytes under the new name, not the first image.
+		File second = uploadAvatar(R.id.bt_camera, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)));
+		assertServed(second);
 	}
 
 	@Test
@@ -112,6 +135,12 @@
 		assertEquals("1", stored.getString("sex"));
 		assertEquals("小王", stored.getString("nickName"));
 
+		// A freshly opened profile screen must read both changes back from the cached user, not
+		// just from the views the first screen updated in place.
+		PersonalInformationActivity again = open(personalTab(), R.id.tv_name, PersonalInformationActivity.class);
+		assertEquals("女", text(again, R.id.personal_sex));
+		assertEquals("小王", text(again, R.id.personal_nick));
+
 		info.findViewById(R.id.personal_exit).performClick();
 		// Logout clears the login state at once, then starts home with refresh 2, unlike the 1
 		// sent after a recharge.
